The heart-rate measurement depends on how many preview frames per second the camera really delivers, but today nothing records that. Only the rate the camera was configured for is kept, and it is not exposed either. Some fields look as if they were meant for frame-rate statistics, but they are only reset and never filled.

We want the class to report the frame rate actually measured since the last start, and the configured rate next to it. Then callers can tell when a device cannot keep up. On devices where a quirk forces a fixed rate, the configured rate should match the rate really requested.

The class keeps three pieces of state that point toward frame-rate tracking but do nothing useful. start() zeroes fpsSum and fpsSamples, but nothing ever adds to them. onPreviewFrame stores System.nanoTime() into lastFrameTime on every frame, but nothing reads it back. The configured rate lives in fps, computed as fpsRange[1] / 1000 while the camera starts, and no accessor exposes it. A caller therefore cannot learn the nominal rate or how fast frames really arrive. The pulse tracker works on timestamped samples, so a camera that asks for 30 frames per second and delivers 12 produces a much thinner signal, and today that goes unnoticed.

The natural place to measure is onPreviewFrame, because it already takes a monotonic nanosecond timestamp for every frame. It overwrites lastFrameTime before anything could compare against it, so I read the previous value first. That happens in a small private method, recordFrameInterval, called just before the assignment. It takes the gap to the previous frame and adds it to a running total.

I am deliberately not averaging per-gap rates, which is what the name fpsSum suggests. A mean of 1/interval is biased upward by short gaps. The rate that matters is frames per elapsed second, which is the count of gaps divided by the total of the gaps. So I rename the two private fields to frameIntervalSum, which holds seconds, and frameIntervalCount. That way the name states what is stored. Both are private and no other code refers to them, so the rename is safe. The constructor and start() initialise them, so those two places change with it.

Two kinds of gap must be excluded. The first frame after a start or a release has no predecessor. I treat lastFrameTime == 0 as "no previous frame", and releaseCamera and start() now put it back to 0L. The other kind is a stall. The class has a paused flag, and previews can hiccup, so a gap of several seconds is not part of the camera's sustained rate. I add a constant, MAX_FRAME_INTERVAL_NANOS, set to one second, and skip any gap above it or any gap that is not positive. One second is generous: even a camera crawling at a few frames per second keeps gaps well under it. Using 0 as the sentinel could in principle collide with a real nanoTime reading of exactly 0. The only cost would be one skipped gap, so it is not worth a separate flag.

Here is an example at a steady 30 frames per second. Frames arrive about 33,333,333 ns apart. After 31 frames there are 30 accepted gaps totalling about 1.0 s, so the measured rate is 30 / 1.0 = 30.0. Now suppose a 2 s pause happens in the middle. Counting it would give 31 gaps over 3.0 s, about 10.3, which badly misrepresents the camera. With the cutoff, the pause is dropped and the value stays at 30.0.

Thread safety needs care. onPreviewFrame is not synchronized, and I don't want to make it so. start() holds this instance's monitor while it waits on startLock for the start thread, and frame delivery must not end up queued behind that. So the running sums are touched only from the frame callback, and the derived rate is published in a separate volatile double, measuredFps. The accessor reads only that field, so a caller always sees one complete value. It never sees a count from one frame paired with a sum from another. A volatile double is also read atomically, which a plain double is not guaranteed to be.

start() also resets the sums, and it runs on another thread than the frame callback. If the camera is already open and frames keep flowing, a frame landing during the resets could add one gap to a half-reset total. The next frames correct that, and start() also clears lastFrameTime, so at worst one gap is skipped or miscounted. I accept that rather than add locking to the frame path.

For the public surface I follow the file's existing pattern of static accessors taking a HeartRate. getMeasuredFps returns the volatile value, which is 0 until two frames have arrived. I considered falling back to the nominal rate when there is no measurement, but a caller could then not tell "not measured yet" from "measured and matching". A distinct 0 is clearer. getNominalFps returns fps, the configured whole-frames-per-second value. The accessors the rest of the program relies on keep their names and behaviour. The HeartRate constructor's signature, stop(), the public camera and running fields, and the start paths' results are untouched.

There is a real inconsistency in startCameraPrimary that would make the nominal value wrong on some devices. fps is taken from fpsRange[1] / 1000. When the forceFixedFps quirk applies, the code then calls setPreviewFpsRange(20000, 20000) and leaves fps at the old value. With a reported range of 15000 to 30000, fps says 30 while the camera is locked to 20. Comparing a measured 20 against that would wrongly suggest the device is falling behind. In the quirk branch I set fps to 20 so it matches the locked range, and I amend the field's comment to mention that case. The non-quirk branch already locks to fpsRange[1], so fps is correct there. The fallback path keeps the camera's own range and likewise already has the right upper bound.

releaseCamera is the other place that needs a reset. Without one, the first frame after a stop and restart would be measured against the last frame of the previous run. The cutoff would usually drop that gap, but clearing lastFrameTime makes the intent explicit. It also doesn't depend on how long the camera was off. start() resets it too, because start can be reached with a camera still open, and then releaseCamera never ran.

Other options the code suggests don't fit as well. I could compute the rate inside processFrame, which runs on the UI thread as a FrameTask. But then the timing would include UI-thread scheduling delay, and frames would be missed when the host is not an Activity, since those frames are never posted. Measuring at the camera callback reflects what the camera delivers. I also keep the totals cumulative since the last start rather than windowed. The existing reset in start() already defines the measurement period, and a single cumulative average is what a caller checking "is this device keeping up" needs.

A test should fix these behaviours. Feeding recordFrameInterval a start value and then 30 timestamps spaced 33,333,333 ns apart yields about 30.0. A first frame alone leaves the rate at 0. A 2 s jump between two frames does not change the average. Equal or decreasing timestamps are ignored. After start() or a release, getMeasuredFps reads 0 again. On the quirk device path, getNominalFps reports 20 rather than the reported range's upper bound.

@@ -79,14 +79,36 @@
   private boolean torchOn;
   private boolean released;
   private boolean previewing;
+  /**
+   * Gaps between consecutive preview frames longer than this are treated as a stall or pause and
+   * left out of the measured frame rate.
+   */
+  private static final long MAX_FRAME_INTERVAL_NANOS = 1000000000L;
+  /**
+   * System.nanoTime() of the latest preview frame, or 0 when no frame has arrived since the last
+   * start or release.
+   */
   private long lastFrameTime;
   /**
    * Upper bound of the camera's preview frame rate in whole frames per second, taken from the fps
-   * range when starting.
+   * range when starting, or the fixed rate a device quirk locks the camera to.
    */
   private int fps;
-  private double fpsSum;
-  private int fpsSamples;
+  /**
+   * Total of the accepted gaps between consecutive preview frames, in seconds, since the last
+   * start.
+   */
+  private double frameIntervalSum;
+  /**
+   * Number of gaps added to frameIntervalSum.
+   */
+  private int frameIntervalCount;
+  /**
+   * Frame rate actually delivered by the camera since the last start, in frames per second, or 0
+   * until two frames have arrived. Written from onPreviewFrame and read through getMeasuredFps,
+   * so it is volatile rather than guarded by this instance's monitor.
+   */
+  private volatile double measuredFps;
   private int errorCount;
   /**
    * Incremented per preview frame and decremented through decrementPendingFrames.
@@ -116,6 +138,22 @@
 
   public static Camera getCamera(HeartRate rate) {
     return rate.camera;
+  }
+
+  /**
+   * Frame rate the camera has actually delivered since the last start, averaged over all accepted
+   * frame gaps; 0 until two frames have arrived. Compare with getNominalFps to see whether the
+   * device keeps up with the rate it was asked for.
+   */
+  public static double getMeasuredFps(HeartRate rate) {
+    return rate.measuredFps;
+  }
+
+  /**
+   * Frame rate the camera was configured for when it last started, in whole frames per second.
+   */
+  public static int getNominalFps(HeartRate rate) {
+    return rate.fps;
   }
 
   /**
@@ -198,8 +236,9 @@
     this.previewing = false;
     this.lastFrameTime = 0L;
     this.fps = 30;
-    this.fpsSum = 0.0D;
-    this.fpsSamples = 0;
+    this.frameIntervalSum = 0.0D;
+    this.frameIntervalCount = 0;
+    this.measuredFps = 0.0D;
     this.errorCount = 0;
     this.pendingFrames = 0;
 
@@ -297,6 +336,8 @@
   {
     try {
       running = false;
+      // A frame arriving after a restart must not be measured against the last frame of this run.
+      this.lastFrameTime = 0L;
       try
       {
         if (this.camera != null)
@@ -377,8 +418,32 @@
     }
   }
 
+  /**
+   * Adds the gap since the previous preview frame to the running frame-rate average. The first
+   * frame after a start or release has nothing to compare with, and gaps that are not positive or
+   * exceed MAX_FRAME_INTERVAL_NANOS (a stalled or paused preview) are left out so one long pause
+   * does not drag the average down.
+   */
+  private void recordFrameInterval(long now) {
+    long previous = this.lastFrameTime;
+    if (previous == 0L) {
+      return;
+    }
+    long interval = now - previous;
+    if (interval <= 0L || interval > MAX_FRAME_INTERVAL_NANOS) {
+      return;
+    }
+    this.frameIntervalSum += interval / 1000000000.0D;
+    this.frameIntervalCount += 1;
+    // Frames per elapsed second rather than a mean of per-gap rates, which short gaps would skew
+    // upward.
+    this.measuredFps = this.frameIntervalCount / this.frameIntervalSum;
+  }
+
   public void onPreviewFrame(byte[] paramArrayOfByte, Camera paramCamera) {
     long currentTime = System.nanoTime();
+    // Must run before lastFrameTime is overwritten, since it measures against the previous frame.
+    recordFrameInterval(currentTime);
     this.lastFrameTime = currentTime;
     this.pendingFrames += 1;
 
@@ -395,8 +460,12 @@
 
   public final synchronized boolean start() {
     try {
-      this.fpsSum = 0.0D;
-      this.fpsSamples = 0;
+      // Each start begins a fresh frame-rate measurement; the next frame only sets the reference
+      // time.
+      this.frameIntervalSum = 0.0D;
+      this.frameIntervalCount = 0;
+      this.measuredFps = 0.0D;
+      this.lastFrameTime = 0L;
       this.tracker.reset();
       this.starting = true;
       // Blocks until the start thread signals; on any exception the sink receives the camera
@@ -530,8 +599,10 @@
       }
       boolean fpsRangeSet = true;
       if (quirks.forceFixedFps == 1) {
-        // A fixed 20 frames per second range for devices flagged by the quirk.
+        // A fixed 20 frames per second range for devices flagged by the quirk; fps follows it so
+        // the nominal rate matches what the camera was asked for.
         params.setPreviewFpsRange(20000, 20000);
+        this.fps = 20;
       } else {
         try {
           params.setPreviewFpsRange(fpsRange[1], fpsRange[1]);
